The alert tests for the older main screen repeat the same few calls over and over. Every fix spells out the test road's longitude and the other two fixed arguments, and every layout, icon and distance check is typed out once for the compass half and again for the map half. Reading what a step actually expects means wading through this boilerplate. When a paired check fails, the message does not say which half was wrong. The tests should read as a plain list of positions and expectations. Every check that exists today must still be made, and a failure should name the view at fault.

Each test drives the screen along one road. Every position is reached with Host.fix(latitude, 116.35, 0, 10), and only the latitude ever changes. The setUp fix at 39.8000 uses that shape, and so do the three fixes in drivingPastASpeedCamera and the one in trafficLightInLandscape. The longitude and the two trailing arguments belong to the road, not to the step, but each call repeats them. A reader has to compare four numbers per line to see that only one of them moves. Anyone adding a step has to copy the constants correctly, and a slip there would silently put the car on a different road.

After each fix the tests assert on pairs of views. The first step of the camera test checks the visibility of portcompass_nospeed_alert_topLayout and then portmap_nospeed_alert_topLayout. It checks the drawable of speed_limitIv and then map_speed_limitIv, and the text of distanceTv and then map_distanceTv. That is three pairs of near-identical assertEquals lines, and the landscape test repeats the layout pair with the landcompasss and landmap ids. Each clip check has the form assertEquals(Arrays.asList(...), Host.clips()), with the wrapping written out four times.

There is also a diagnostic weakness. Because the compass and map assertions are separate assertEquals calls with no message, a failure on map_distanceTv reads only as "expected:<334> but was:<…>". That looks exactly like a failure on distanceTv. To tell them apart you have to go by line number, which is fragile once the file changes.

I want small helpers that match what the tests are saying. The first is driveTo(latitude), which holds the road's fixed arguments in one place. A short comment on it will say that the road runs north along 116.35, so each fix differs only in latitude. The next three are assertVisibility, assertImage and assertText. Each takes the expected value first, then any number of view ids, and checks every listed view. The last is assertClips(String... expected), which compares Arrays.asList(expected) with Host.clips(). Each view check passes the view's resource entry name as the assertEquals message, taken from mMain.getResources().getResourceEntryName(id). A failure then begins with, for example, "map_distanceTv". The existing image and text helpers stay as they are. The new ones build on them, so the lookup through the drawable shadow's getCreatedFromResId is still written only once.

I also considered a single helper that checks a whole alert state at once: both layouts gone, both icons and both distances. It would save more lines in the first step, but the steps do not check the same sets. The 167 step checks only distanceTv. The step past the camera checks only the compass layout and distanceTv. The landscape test checks speed_limitIv and map_distanceTv but not their partners. Forcing these into one shape would add checks the current tests do not make, and they might not hold in landscape. Or it would need optional arguments that make the helper harder to read than the lines it replaces. The varargs helpers keep each step's exact set of views, so no check is dropped and none is silently added.

Take the first camera step at 39.9070 as an example. Today it reads as one Host.fix call and seven assertions: two visibility checks for View.GONE, two drawable checks for limit_velocity_60, two text checks for "334", and the clip check for "38". Afterwards it reads as driveTo(39.9070), then assertVisibility(View.GONE, …, …), assertImage(R.drawable.limit_velocity_60, …, …), assertText("334", R.id.distanceTv, R.id.map_distanceTv) and assertClips("38"). The same seven comparisons still run in the same order, against the same expected values. In the landscape test at 39.9180, the same layout pair is checked for View.GONE. speed_limitIv is checked against alert_traffic_light_iv, and map_distanceTv alone against "222", exactly as now.

The empty clip check needs care. Today it is assertEquals(Arrays.asList(), Host.clips()), which compares an empty list with whatever the host returns. With varargs, assertClips() turns into Arrays.asList of an empty String array. That is still an empty list, and List.equals compares elements, not element types, so the check is just as strict. The order of calls also matters, because Host.clips() drains what has queued. The helper calls it exactly once per use, as the inline code does. It must not be called inside a loop or twice for a message.

Types also need care. Visibility and drawable ids are ints, and assertEquals(String, long, long) takes them through widening, just as the unlabelled assertEquals(long, long) does now. Text goes through the (String, Object, Object) overload, which compares with equals as before. getResourceEntryName is only evaluated for ids the test already looks up with findViewById. Those are real resource ids, so it should not throw. If a lookup fails, the test would already be failing today, at findViewById or on a null view.

setUp keeps its comment and its order. It still makes one far fix, now through driveTo(39.8000), and then drains Host.clips() with the bare call, because nothing there is asserted. The header comment still reads true, since the fixes still go through Host.fix. The comments inside the tests, about 0.003 degrees giving 334, half the gap giving 167 and the light giving 222, still describe the same steps. I leave them untouched.

Nothing outside the file depends on these private members, and no names used elsewhere change. The result is the same two tests with the same positions and expectations, and the repetition moves into five small helpers and one lookup for view names. The tests should pass or fail exactly where they do today. The only visible difference is that a failing view check now names its view in the message.

@@ -38,7 +38,7 @@
 		MusicUtils.sp = RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceSettings", 0);
 		Host.waitForToast("电子眼数据准备完毕");
 		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.fix(39.8000, 116.35, 0, 10);
+		driveTo(39.8000);
 		Host.clips();
 	}
 
@@ -46,24 +46,21 @@
 	public void drivingPastASpeedCamera() {
 		// The 60 camera sits at 39.91. That is 0.003 degrees ahead, and at about 111 km per degree
 		// this gives 333.6 m, shown as 334.
-		Host.fix(39.9070, 116.35, 0, 10);
-		assertEquals(View.GONE, mMain.findViewById(R.id.portcompass_nospeed_alert_topLayout).getVisibility());
-		assertEquals(View.GONE, mMain.findViewById(R.id.portmap_nospeed_alert_topLayout).getVisibility());
-		assertEquals(R.drawable.limit_velocity_60, image(R.id.speed_limitIv));
-		assertEquals(R.drawable.limit_velocity_60, image(R.id.map_speed_limitIv));
-		assertEquals("334", text(R.id.distanceTv));
-		assertEquals("334", text(R.id.map_distanceTv));
-		assertEquals(Arrays.asList("38"), Host.clips());
+		driveTo(39.9070);
+		assertVisibility(View.GONE, R.id.portcompass_nospeed_alert_topLayout, R.id.portmap_nospeed_alert_topLayout);
+		assertImage(R.drawable.limit_velocity_60, R.id.speed_limitIv, R.id.map_speed_limitIv);
+		assertText("334", R.id.distanceTv, R.id.map_distanceTv);
+		assertClips("38");
 		// Half the gap, 0.0015 degrees, reads 167. No clip is queued because this camera was
 		// already announced at the previous fix.
-		Host.fix(39.9085, 116.35, 0, 10);
-		assertEquals("167", text(R.id.distanceTv));
-		assertEquals(Arrays.asList(), Host.clips());
+		driveTo(39.9085);
+		assertText("167", R.id.distanceTv);
+		assertClips();
 		// Past the camera the no-alert layout shows again and the distance drops to 0.
-		Host.fix(39.9105, 116.35, 0, 10);
-		assertEquals(View.VISIBLE, mMain.findViewById(R.id.portcompass_nospeed_alert_topLayout).getVisibility());
-		assertEquals("0", text(R.id.distanceTv));
-		assertEquals(Arrays.asList("89"), Host.clips());
+		driveTo(39.9105);
+		assertVisibility(View.VISIBLE, R.id.portcompass_nospeed_alert_topLayout);
+		assertText("0", R.id.distanceTv);
+		assertClips("89");
 	}
 
 	@Test
@@ -71,12 +68,11 @@
 	public void trafficLightInLandscape() {
 		// Landscape uses the landcompasss/landmap ids. The light at 39.92 is 0.002 degrees ahead,
 		// which gives 222.
-		Host.fix(39.9180, 116.35, 0, 10);
-		assertEquals(View.GONE, mMain.findViewById(R.id.landcompasss_nospeed_alert_topLayout).getVisibility());
-		assertEquals(View.GONE, mMain.findViewById(R.id.landmap_nospeed_alert_topLayout).getVisibility());
-		assertEquals(R.drawable.alert_traffic_light_iv, image(R.id.speed_limitIv));
-		assertEquals("222", text(R.id.map_distanceTv));
-		assertEquals(Arrays.asList("5"), Host.clips());
+		driveTo(39.9180);
+		assertVisibility(View.GONE, R.id.landcompasss_nospeed_alert_topLayout, R.id.landmap_nospeed_alert_topLayout);
+		assertImage(R.drawable.alert_traffic_light_iv, R.id.speed_limitIv);
+		assertText("222", R.id.map_distanceTv);
+		assertClips("5");
 	}
 
 	/**
@@ -90,4 +86,37 @@
 	private String text(int id) {
 		return ((TextView) mMain.findViewById(id)).getText().toString();
 	}
+
+	/** The road runs north along longitude 116.35, so each fix differs only in latitude. */
+	private void driveTo(double latitude) {
+		Host.fix(latitude, 116.35, 0, 10);
+	}
+
+	private void assertVisibility(int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(name(id), expected, mMain.findViewById(id).getVisibility());
+		}
+	}
+
+	private void assertImage(int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(name(id), expected, image(id));
+		}
+	}
+
+	private void assertText(String expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(name(id), expected, text(id));
+		}
+	}
+
+	/** Checks the clips queued since the last call; Host.clips() drains them. */
+	private void assertClips(String... expected) {
+		assertEquals(Arrays.asList(expected), Host.clips());
+	}
+
+	/** Names the view in a failure message, so the compass and map halves can be told apart. */
+	private String name(int id) {
+		return mMain.getResources().getResourceEntryName(id);
+	}
 }
